Dragging the incoming-call box does not follow the finger. The box drifts by a fraction of the distance, and the motion builds up over the gesture. Right after it appears, the box can also ignore short drags toward the left. It is placed at a position past the right edge, and drags can take it off the screen. The box should move one-to-one with the finger and stay fully on screen.

The box is placed with LEFT | CENTER_VERTICAL gravity, and params.x starts at the full widthPixels. That offset puts the box's left edge at the right edge of the screen. The window manager probably pulls a normal window back inside the display, so the box is drawn against the right edge while params.x still holds a value a whole box width too far right. Every drag works from that stored value. Moving left therefore changes nothing on screen until params.x has dropped by params.width. At density 2.0 that is 300 px, a dead zone a user feels as a stuck box.

The drag math is wrong in two more ways. It reads event.getX()/getY(), which are relative to the view, and the view moves with the window. Each updateViewLayout changes the coordinate frame of the next event, so the delta feeds back on itself. Also, lastX/lastY are set only on ACTION_DOWN, so every MOVE adds another third of the total distance from the down point instead of the step since the last event. The division by 3, with its "防止过度抖动" comment, is a damper for symptoms these two mistakes cause. Take a finger that goes down 150 px into the box and moves 90 px left on a 1080 px screen. The first MOVE gives x = 60, and params.x goes from 1080 to 1050. That is still beyond 780, so nothing moves on screen.

I want to use getRawX()/getRawY(), which are screen coordinates and do not depend on where the window is. On ACTION_DOWN I capture both the finger position and params.x/y. Each MOVE then sets the position to the start plus the raw delta instead of adding to it, so there is no build-up and no need for the division by 3. With this, the tag/oldOffset bookkeeping and the ACTION_UP branch no longer have any job. They only decided when to re-read a start position that nothing but the ACTION_UP check itself uses afterwards. I replace them rather than keep them alongside the new fields. Tuning the divisor or setting lastX on every MOVE would still leave the frame feedback from getX.

I clamp the new position during the move. x stays between 0 and widthPixels - params.width. With CENTER_VERTICAL, y is measured from the centre, so it stays within ±(heightPixels - params.height) / 2. I read the display metrics from v.getResources() inside the listener so a rotation during the call is picked up. The initial x becomes widthPixels - params.width, so the stored value matches what is drawn from the start. I reword the comment beside it, because it currently says the box starts at the full width. With the same gesture under the new lines, the box starts at 780, and a 90 px drag to the left puts it at 690, exactly under the finger. A 500 px drag to the right from there stops at 780.

Edge cases are a box wider than the screen, where maxX would be negative, and very short screens, where maxY would be negative. Neither happens at 150 by 90 dp on a phone. A test should check that a DOWN and MOVE pair of raw events changes params.x by exactly the raw delta. It should also check that repeated MOVE events at the same point leave the position unchanged, and that positions past the edges clamp to the bounds above. The listener still returns true, and the rest of showFloatBox and hideFloatBox is unchanged.

@@ -81,9 +81,9 @@
         params.width = DensityUtil.dip2px(150.0F);
         params.height = DensityUtil.dip2px(90.0F);
         params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        // With LEFT gravity, x is the offset from the left edge, so starting at the full screen
-        // width pushes the box toward the right edge; y of 0 keeps it vertically centred.
-        params.x = context.getResources().getDisplayMetrics().widthPixels;
+        // With LEFT gravity, x is the offset from the left edge; the screen width minus the box
+        // width puts the box flush against the right edge, and y of 0 keeps it vertically centred.
+        params.x = context.getResources().getDisplayMetrics().widthPixels - params.width;
         params.y = 0;
 
         //使用LayoutInflater获取到子窗口的View
@@ -92,49 +92,34 @@
 
         //拖动悬浮窗
         mView.setOnTouchListener(new View.OnTouchListener() {
-            // oldOffsetX/Y hold the window position from when a drag began; tag is 0 while that
-            // start is still being captured and 1 once a move has happened.
-            int oldOffsetX;
-            int oldOffsetY;
-            int tag = 0;
-
-            float lastX;
-            float lastY;
+            // startX/startY hold the window position and downX/downY the finger position on
+            // screen from when the drag began.
+            int startX;
+            int startY;
+            float downX;
+            float downY;
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 int action = event.getAction();
-                float x = event.getX();
-                float y = event.getY();
+                // Raw coordinates are screen based, so they do not shift as the window moves.
+                float x = event.getRawX();
+                float y = event.getRawY();
 
-                // While tag is 0, every event re-reads the current position, so the start point
-                // follows the window until the first move freezes it.
-                if (tag == 0) {
-                    oldOffsetX = params.x;// 偏移量
-                    oldOffsetY = params.y;// 偏移量
-                }
                 if (action == MotionEvent.ACTION_DOWN) {
-                    // lastX/lastY are set only on DOWN, so each MOVE adds a third of the distance
-                    // from the down point, not from the previous event.
-                    lastX = x;
-                    lastY = y;
+                    startX = params.x;
+                    startY = params.y;
+                    downX = x;
+                    downY = y;
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // The cast truncates the float delta before the integer division: a 31.8 px
-                    // delta becomes 31 and then 10 px of window movement.
-                    params.x += (int) (x - lastX) / 3;// 减小偏移量,防止过度抖动
-                    params.y += (int) (y - lastY) / 3;// 减小偏移量,防止过度抖动
-                    tag = 1;
+                    // The window follows the finger one to one and stays fully on screen; y is
+                    // measured from the vertical centre because of CENTER_VERTICAL gravity.
+                    int maxX = v.getResources().getDisplayMetrics().widthPixels - params.width;
+                    int maxY = (v.getResources().getDisplayMetrics().heightPixels - params.height) / 2;
+                    params.x = Math.max(0, Math.min(maxX, startX + (int) (x - downX)));
+                    params.y = Math.max(-maxY, Math.min(maxY, startY + (int) (y - downY)));
                     if (mView != null)
                         wm.updateViewLayout(mView, params); // 刷新显示
-                } else if (action == MotionEvent.ACTION_UP) {
-                    int newOffsetX = params.x;
-                    int newOffsetY = params.y;
-                    // A gesture that moved the window more than 20 px on either axis re-arms the
-                    // start capture; a smaller nudge leaves tag at 1, so the earlier start
-                    // position stays.
-                    if (Math.abs(oldOffsetX - newOffsetX) > 20 || Math.abs(oldOffsetY - newOffsetY) > 20) {
-                        tag = 0;
-                    }
                 }
 
                 // Returning true consumes every event, so the rest of the drag sequence keeps
